The main screen's update prompt is only tested for a stored remote version that is newer than the app. Nothing checks the opposite case: when the stored remote version is older, the screen should start without the update prompt, and the back key should still only show the exit tip on its first press. A test for this would catch a prompt that appears on every start regardless of version.

The update test stores a remote version of "9.0.0", an update status of 1 and the update text before launching MainActivity. It then looks for the prompt by walking ShadowDialog.getShownDialogs() and keeping the last dialog that has bt_dialog_command_do. It asserts that this dialog is showing, cannot be cancelled, carries the stored text and opens the Play Store page. That pins down when the prompt must appear, but not when it must stay away. If the version comparison were dropped or inverted, and any stored remote version with status 1 raised the prompt, every test would still pass. Users on a current build would then face a prompt they cannot cancel on each start.

I want a sibling test that stores the same status and text with a remote version of "0.0.1" and checks that no update prompt is shown. "0.0.1" is probably older than any real build, so the test does not depend on the app's exact version name. I avoid reading the installed version at run time: the value has to be stored before launch, and the version name under Robolectric may well be empty. An equal-version case would be stronger, but it would tie the test to a value the test cannot reliably read.

The dialog lookup would then be needed twice, so I move the loop into a private helper, updatePrompt(), that returns the last shown dialog with the command button, or null. The existing test keeps its exact behaviour. It still takes the last matching dialog, and it still fails on prompt.isShowing() when none matched, because a null prompt throws there. I keep the comment about that failure next to the call, since it stays true. The new test asserts null from the same helper. As a result, both tests always use the same rule for what counts as the prompt.

Before checking, the new test waits for the sign-in card, as the entry and AI button tests do. The start has then got far enough that a prompt raised during startup would already be among the shown dialogs, and an early check would not pass vacuously. Robolectric resets the shown-dialog list and shared preferences between tests, so dialogs from the "9.0.0" test cannot leak into this one. I also press back once and check that the screen is not finishing and that the latest toast is str_app_exit_tip. That shows the back handling does not depend on the prompt having been shown.

For the stored values "9.0.0" and status 1, updatePrompt() returns the prompt dialog and the existing assertions run unchanged. For "0.0.1" and status 1, the expected result is null. If the prompt were raised regardless of version, the new test would fail with a non-null dialog rather than passing silently.

@@ -152,12 +152,8 @@
         AppInfoManager.saveUpdateStatus(1);
         AppInfoManager.saveUpdateContent("Lessons load faster.");
         MainActivity main = AppDriver.launch(MainActivity.class);
-        Dialog prompt = null;
-        // Keeps the last shown dialog that has the command button; dialogs without it are passed
-        // over. An assert on prompt fails if none was found.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            prompt = shown.findViewById(com.prilaro.apptools.R.id.bt_dialog_command_do) != null ? shown : prompt;
-        }
+        // An assert on prompt fails if no shown dialog has the command button.
+        Dialog prompt = updatePrompt();
         assertTrue(prompt.isShowing());
         // The prompt cannot be cancelled; its button opens the Play Store page for the app's
         // package.
@@ -174,4 +170,31 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void storedOlderVersionAsksForNoUpdate() {
+        AppDriver.signedIn("noupdate@mail.example", 1);
+        // Stores the same update status and text as above but a remote version of 0.0.1, older
+        // than the installed app, so no prompt may appear on start.
+        AppInfoManager.saveRemoteVersionNo("0.0.1");
+        AppInfoManager.saveUpdateStatus(1);
+        AppInfoManager.saveUpdateContent("Lessons load faster.");
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("the sign-in card", () -> AppDriver.nextStarted(main) != null);
+        assertNull(updatePrompt());
+
+        // Without a prompt, the first back press still only shows the exit tip.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.str_app_exit_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last shown dialog that has the command button; dialogs without it are passed over. */
+    private static Dialog updatePrompt() {
+        Dialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            prompt = shown.findViewById(com.prilaro.apptools.R.id.bt_dialog_command_do) != null ? shown : prompt;
+        }
+        return prompt;
+    }
 }
